If pull-to-refresh starts while a load-more request is still pending, the late load-more reply is applied anyway. It appends a page, stops the refresh indicator and changes the load-more state on a list the refresh has already reset. Replies from before the latest refresh should be ignored.

Each call to getServicePostTask copies isRefreshing into the final local refreshing. The flag decides two things: the page requested and, through that copy, whether the reply clears the adapter. A load-more request computes its page from mAdapter.getCurPage() against the list as it stands when the request is sent. Nothing ties that reply to the list it was meant for. Here is the failing case: pages 1 and 2 are shown, a load-more asks for page 3, and then the user pulls down. If the refresh reply arrives first, it clears the adapter and adds page 1. The page 3 reply then lands after it, so page 2 is missing, and probably the adapter's page counter is off too. If the stale reply arrives before the refresh reply, its onLoad() stops the header indicator while the refresh is still running. In both orders the stale reply's last flag also decides setPullLoadEnable.

I want every reply to know whether a refresh has started since its request was sent. An instance counter, refreshGeneration, goes up each time a refreshing request is sent. Each request captures the value in a final local, generation. Both onSuccess and onFailure return at once when generation no longer equals the counter. They skip onLoad() as well, because the newer refresh will stop the indicators when its own reply arrives. Cancelling the pending HTTP call is another option, but the file keeps no handle to it. A counter covers success and failure alike without depending on HttpUtil's internals.

One side effect is that of two overlapping refreshes, only the later one's reply is applied. That is the behaviour I want. A load-more sent after a refresh but before that refresh's reply shares its generation and is still accepted. That narrower case stays as it is. The static isRefreshing is left alone. The counter is per instance, so a second screen cannot invalidate this one's replies.

A Robolectric test should call onLoadMore, then onRefresh, deliver the refresh reply and then the load-more reply. It should then check that the adapter holds only the refresh's rows. It should also deliver a stale failure and check that no toast appears and the refresh indicator keeps running.

@@ -46,6 +46,12 @@
 	 * as the request copies it, whether that request's reply clears the adapter.
 	 */
 	private static boolean isRefreshing = false;
+
+	/**
+	 * Bumped by every refresh request. A reply whose request saw an older value is stale and is
+	 * ignored, so a slow load-more cannot touch a list that a later refresh has reloaded.
+	 */
+	private int refreshGeneration = 0;
 	
 	XListView mListView;
 	UserReviewsAdapter mAdapter;
@@ -94,6 +100,10 @@
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
 			final boolean refreshing = isRefreshing;
+			if (refreshing) {
+				refreshGeneration++;
+			}
+			final int generation = refreshGeneration;
 			int page;
 			if (isRefreshing) {
 				page = 1;
@@ -115,6 +125,11 @@
 						@Override
 						public void onSuccess(int arg0, Header[] headers,
 								byte[] arg2) {
+							// A reply from before the latest refresh is dropped; the newer request
+							// stops the indicators itself when its reply arrives.
+							if (generation != refreshGeneration) {
+								return;
+							}
 							// onLoad runs before parsing, so the indicators stop even if the reply
 							// cannot be parsed.
 							onLoad();
@@ -168,6 +183,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							if (generation != refreshGeneration) {
+								return;
+							}
 							onLoad();
 							Toast.makeText(GoodsEvaluteActivity.this,
 									R.string.load_dialog_fwf,
